When the language update fails and the server sends no message, the callback always gets the English text "Something went wrong.". The screen that changes the language should be able to supply its own fallback text, such as one in the newly chosen language.

Today `postSuccess` forwards `response_message` when `response_code` is "1". Otherwise it forwards that message, or a hard-coded "Something went wrong." when the message is empty. The same literal is used in the catch block, which is reached, for example, when `response_code` is missing. This controller exists only to switch the app's language, so falling back to a fixed English sentence is awkward. A user who has just picked another language gets the one text the app cannot translate. The language setting screen probably has localized strings it would rather show.

I will keep "Something went wrong." as a named default and add a failure-message field plus a chainable `setFailureMessage(String)` setter. It returns the controller, so a caller can write `getController(activity).setFailureMessage(...).postData()`. I considered putting the text into `postData` as a parameter. That would mix a presentation choice with the request call, and callers that only call `postData()` would still need a second path. A setter leaves every existing call unchanged. I am not touching the request parts, so nothing the server receives changes.

A null or empty text passed to the setter restores the default. That way the failure callback never gets null or an empty string, which matches what it gets today. Both failure paths use the field: the empty-message branch and the catch block. The server's own non-empty message still wins over the fallback. The comment in `postSuccess` that speaks of the "fixed failure message" and the header sentence about a "fixed fallback" both become untrue, so I reword them.

Two examples. For a reply of {"response_code":"0"}, the callback currently gets "Something went wrong.". After `setFailureMessage("Une erreur est survenue.")` it gets that French text. For {"response_code":"0","response_message":"Invalid city"}, it gets "Invalid city" both before and after. A test should pin down these cases, the exception path when `response_code` is missing, and that `setFailureMessage(null)` restores the default.

@@ -1,9 +1,9 @@
 /*
  * Sends the city id, the device id, the chosen language and, for a logged-in user, a session key
  * as multipart form parts through the main API caller's getMain. On response_code "1" the callback
- * gets the server's message. Otherwise it gets that message, or a fixed fallback when the message
- * is empty. The request is rebuilt on each queryList, so the language value at send time is the
- * one used.
+ * gets the server's message. Otherwise it gets that message, or a fallback when the message is
+ * empty: "Something went wrong." unless the caller has set its own. The request is rebuilt on each
+ * queryList, so the language value at send time is the one used.
  */
 package com.my.city.app.apicontroller;
 
@@ -42,6 +42,19 @@
         return controller;
     }
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "Something went wrong.";
+
+    private String failureMessage = DEFAULT_FAILURE_MESSAGE;
+
+    /**
+     * Sets the text the callback gets on failure when the server sends no message, for example a
+     * string in the newly chosen language. A null or empty text restores the default.
+     */
+    public LanguageUpdateAPIController setFailureMessage(String message) {
+        failureMessage = message == null || message.isEmpty() ? DEFAULT_FAILURE_MESSAGE : message;
+        return this;
+    }
+
     public LanguageUpdateAPIController postData() {
         queryList();
         return this;
@@ -61,15 +74,15 @@
             // The message is read first so that both branches can use it.
             String message = data != null && data.has("response_message") ? data.get("response_message").getAsString() : "";
             // The code is compared as a string, so both 1 and "1" in the reply count as success. A
-            // missing response_code throws and ends in the fixed failure message.
+            // missing response_code throws and ends in the failure message.
             if (data != null && "1".equals(data.get("response_code").getAsString())) {
                 postCallbackSuccess(message);
             } else {
-                postCallbackFail(message.isEmpty() ? "Something went wrong." : message);
+                postCallbackFail(message.isEmpty() ? failureMessage : message);
             }
         } catch (Exception e) {
             Print.log(e);
-            postCallbackFail("Something went wrong.");
+            postCallbackFail(failureMessage);
         }
     }
 
